When the notification list screen is initialised again with different arguments, it keeps leftovers from the previous ones. An add button earned by an event stays on screen even when the new arguments name no event, and a delete confirmation opened over the old list stays open over the new one. After initialisation the screen should offer adding only if there is an event, and should close a dialog that belongs to other arguments. Repeating the same arguments must not close an open dialog.

Initialize currently copies three things into the state: eventId, type and isShowDefaultActions. Everything else passes through copy untouched. That is fine the first time, when there is nothing to carry over, but it is wrong when the action arrives on a state that has already shown a list. Two of the surviving fields depend on the arguments just replaced: isShowAddButton, which ShowNotifications computes from the permission flag and the eventId in state, and dialog, which ShowDeleteConfirmDialog sets to DELETE.

Take a state with eventId "7", isShowAddButton true and dialog DELETE, then reduce Initialize with a null eventId and a null type. Today the result has eventId null and isShowDefaultActions true, yet isShowAddButton is still true and dialog is still DELETE. The screen state then offers to add a notification to an event that is no longer there, and asks to confirm a deletion chosen from another list. With the new lines the same input gives isShowAddButton false and dialog NONE, while eventId and isShowDefaultActions come out as before.

For the button I combine the current value with a non-blank check on the incoming eventId. Initialize doesn't carry isCanCreateNotifications, so it has no grounds to turn the button on; it can only keep it or take it away. A false value therefore stays false until ShowNotifications decides. That also means the ordering described in the header still holds: if the list arrives before the event, the button remains hidden. Fixing that would need the permission kept in the state, which is a separate matter and not something this reducer can do by itself.

Moving from event "7" to event "8" is the debatable case. I could hide the button on any change of event and wait for the next list, but that would probably make it flicker between two events where adding is allowed, and it would rely on a fresh ShowNotifications always following. Keeping the button while some event exists is the smaller claim, and the next list corrects it if permission differs. Only the case that is certainly wrong, no event at all, is cleared right away.

The dialog needs a different rule. Resetting it on every Initialize would be simpler, but the screen may well send the same arguments again, for instance when it is recreated, and a confirmation the user is reading should survive that. So I compare the incoming eventId and the mapped type with those in state, and close the dialog only if either differs. With eventId "7" and type "unsent" sent twice, DELETE stays open; with "7" followed by "8" it becomes NONE. The comparison uses the mapped type, so null and "other" both count as DEFAULT and do not close anything by themselves. A null eventId against an empty one does count as a change, which at worst closes a dialog.

This is too much logic for one branch of the when, so it moves into a private function and the branch just delegates. The exact match on "unsent" and the rule for default actions carry over as they are. The function takes everything from its two parameters, so the reducer stays pure, and the constructor still takes no arguments, which the injected factory relies on. The comments need care too: the header should say that Initialize clears old leftovers, and the note on the add button should say which action may show it and which may only hide it.

Tests should pin down the button disappearing for null, empty and blank event ids, staying for another non-blank one, and never appearing from Initialize alone. For the dialog they should cover identical arguments, a changed eventId and a changed type. One more should confirm that notifications are left alone, since replacing the list remains the job of ShowNotifications.

@@ -2,7 +2,8 @@
  * A pure MVI reducer for the notification list screen. Each action either produces a new state
  * through copy, changing only the fields that action carries, or returns the incoming state
  * unchanged. The eventId stored by Initialize is later read by ShowNotifications, so Initialize
- * must be reduced first for the add-button check to see the event.
+ * must be reduced first for the add-button check to see the event. Initialize also clears what the
+ * previous arguments left behind: an open dialog and, when no event is given, the add button.
  */
 package ru.torlalin.featuremessages.ui.notification_list
 
@@ -20,8 +21,9 @@
         // Initialize matches type exactly and case-sensitively: "unsent" gives UNSENT, while null,
         // "Unsent" or any other text gives DEFAULT. Default actions show only when eventId and
         // type are both null or blank, so eventId "" with type null gives true and eventId "7"
-        // gives false. The add button needs both the permission flag and a non-blank eventId
-        // already in state.
+        // gives false. ShowNotifications shows the add button only with both the permission flag
+        // and a non-blank eventId already in state; Initialize can hide the button but never
+        // shows it.
         return when (action) {
             // This action and the others that return state hand back the same object, so the
             // screen state stays as it was.
@@ -34,14 +36,7 @@
             is NotificationListAction.SelectActionClicked -> state
             is NotificationListAction.NotificationClicked -> state
             is NotificationListAction.OnSearchActiveChanged -> state
-            is NotificationListAction.Initialize -> state.copy(
-                eventId = action.argument.eventId,
-                type = when (action.argument.type) {
-                    "unsent" -> NotificationListState.Type.UNSENT
-                    else -> NotificationListState.Type.DEFAULT
-                },
-                isShowDefaultActions = action.argument.eventId.isNullOrBlank() && action.argument.type.isNullOrBlank()
-            )
+            is NotificationListAction.Initialize -> reduceInitialize(state, action)
             is NotificationListAction.OnSearchQuery -> state.copy(toolbarQuery = action.query)
             is NotificationListAction.ShowDeleteConfirmDialog -> state.copy(dialog = if (action.show) DELETE else NONE)
             is NotificationListAction.ShowRemovedNotifications -> state.copy(removedNotifications = action.notifications)
@@ -57,4 +52,25 @@
             )
         }
     }
+
+    // The same arguments sent again keep an open dialog. Different ones close it, because it was
+    // opened over the previous list.
+    private fun reduceInitialize(
+        state: NotificationListState,
+        action: NotificationListAction.Initialize
+    ): NotificationListState {
+        val eventId = action.argument.eventId
+        val type = when (action.argument.type) {
+            "unsent" -> NotificationListState.Type.UNSENT
+            else -> NotificationListState.Type.DEFAULT
+        }
+        val isTargetChanged = eventId != state.eventId || type != state.type
+        return state.copy(
+            eventId = eventId,
+            type = type,
+            isShowDefaultActions = eventId.isNullOrBlank() && action.argument.type.isNullOrBlank(),
+            isShowAddButton = state.isShowAddButton && !eventId.isNullOrBlank(),
+            dialog = if (isTargetChanged) NONE else state.dialog
+        )
+    }
 }
